A dialog's header is edited as two separate properties, title and background color, and each setter submits its own command. Restyling a header, for example new title plus new color, therefore produces two undo steps, and an undo can leave the title and color out of step. There is also no way to put a header back to the defaults that DialogSource supplies as a normal undoable action. The defaults are only applied silently at initialisation. I want both header values to be changeable together as one undoable command. I want the same for returning them to the source defaults, along with a way to tell whether the header already matches those defaults.

Today the panel exposes two public setters, setHeaderBackgroundColor and setTitle. They follow one pattern. Each reads the old value and compares it with sameValue. If the value differs, the setter builds a fresh ChangeSet, calls the matching apply method, records the old and new values on the ChangeSet, and hands it to submitCommand. One call gives one command. That is right for a single property, but a header is really one visual unit made of a title over a colored band.

A caller that wants to restyle a header has to call both setters. Take a header currently titled "Settings" over red, being changed to "Options" over blue. Under the present lines this submits two ChangeSets, so undo takes the header back to "Settings" over blue first and only then to red. That in-between state was never chosen by anyone.

Defaults have a similar gap. initDefaults applies new Color(source.getDefaultHeaderBackgroundColor()) with new ChangeSet(false), and loadDefaults applies source.getDefaultTitle() the same way. Those false ChangeSets are clearly meant for setup outside the command history. Nothing public lets a user return to those values as an undoable step.

I will add one public entry point that takes a title and a color together. It reads both old values and computes, per property, whether it changes. The title comparison uses the same Object casts setTitle uses, so overload resolution picks the Object-taking sameValue, exactly as today. The color comparison is sameValue(oldColor, color), the same call setHeaderBackgroundColor makes. If neither changes, nothing is submitted, matching the "equal value submits nothing" rule the existing setters document. Otherwise one ChangeSet is built. Each changed property gets its apply call followed by its record call, in the same apply-then-record order the single setters use. Then the ChangeSet is submitted once.

Recording only the properties that actually change keeps the command honest. If only the color differs, the resulting ChangeSet is the same one setHeaderBackgroundColor would have produced. That is one apply into the DialogHeaderColorModel and one record of old and new color. This relies on ChangeSet accepting more than one record call when both properties change. The shape of record(old, new) suggests it keeps a list of pairs, but that still has to be checked against ChangeSet itself. A test should pin it down through an undo of the combined command.

Next to that I will add an apply variant that writes both values into a caller's ChangeSet without comparing or submitting. This mirrors applyTitle and applyHeaderBackgroundColor for code that batches its own edits. It simply calls the two existing apply methods, title first, so prepareHolderWrite and prepareModelWrite run exactly as they do now.

For defaults, I first move the two default lookups into small private helpers. One returns source.getDefaultTitle(). The other returns new Color(source.getDefaultHeaderBackgroundColor()). initDefaults and loadDefaults then call these helpers. They behave exactly as before: the same source lookup, the same Color constructor, the same new ChangeSet(false), and super.initDefaults still runs first. The Javadoc about the 0xRRGGBB reading with alpha forced to 255 moves onto the color helper, because that is where the conversion now lives. The loadDefaults comment about the title default coming from DialogSource, unlike writeHolderDefaults, stays true.

With the helpers in place, restoring defaults becomes a call to the combined setter with the two default values. It is therefore undoable, takes a single step, and is a no-op when already at defaults. A companion query reports whether both current values already match those defaults. It uses the same two sameValue calls, so a UI can disable a "restore" action when there is nothing to restore.

I considered making restore reuse loadDefaults and initDefaults. Both are wrong for this. They use ChangeSet(false), which by all appearances is not meant to be submitted. initDefaults also calls super.initDefaults, which would reset far more than the header.

I also considered comparing against the static DialogTitleModel.defaultTitle, since writeHolderDefaults writes that. But loadDefaults deliberately takes the title default from the DialogSource. A restore should land on what a freshly initialised panel shows, so the source value is the right reference, and the query uses the same one.

Now a worked example of the restore. Say the source default color int is 0xFFFFFF and the default title is "Dialog", while the panel currently shows "Dialog" over red. Today, getting back to white needs a setHeaderBackgroundColor(new Color(0xFFFFFF)) call written by hand. After the change, restoring compares the titles, finds them equal, and skips applyTitle. It then sees red against opaque white, applies white, records red to white, and submits one command. The query reports false before and true after. A second restore submits nothing.

There are a few edge cases. A current color that differs from the default only in alpha, say white at alpha 128, probably counts as different, because Color equality includes alpha and the default is always built opaque. In that case restore sets it to opaque white, which I think is correct.

A null color or title passed to the combined setter is treated exactly as the single setters treat it today; I add no new guard. The same goes for the existing serialization. writeProperties still writes getRGB of the model color, so opaque white is still stored as -1, and no key or stored format changes.

Tests should cover several points. Changing both values yields exactly one submitted command, and a single undo restores both. Changing one value produces the same effect as the single setter. Identical values submit nothing. Restore after editing returns both values to the source defaults in one step. The query tracks all of this. The header comment at the top of the class also has to mention that a title and color change can now form a single command.

@@ -1,7 +1,8 @@
 /*
  * Dialog component node with a header background color in a DialogHeaderColorModel and a title in
  * a DialogTitleModel holder. After a sameValue check, each public setter turns one change into one
- * submitted command; the apply methods write into a caller's ChangeSet. DialogSource supplies the
+ * submitted command; setHeader and restoreDefaultHeader turn a title and color change together into
+ * a single command. The apply methods write into a caller's ChangeSet. DialogSource supplies the
  * defaults and receives the serialized values.
  */
 package icons;
@@ -78,15 +79,21 @@
   }
 
   /**
+   * Applies the DialogSource default color outside the command history.
+   */
+  @Override
+  protected void initDefaults() {
+    super.initDefaults();
+    applyHeaderBackgroundColor(defaultHeaderBackgroundColor(), new ChangeSet(false));
+  }
+
+  /**
    * The default int is read as 0xRRGGBB with alpha forced to 255, so 0xFFFFFF becomes opaque
    * white.
    */
-  @Override
-  protected void initDefaults() {
-    super.initDefaults();
-    DialogSource source = (DialogSource) getSource();
-    applyHeaderBackgroundColor(
-        new Color(source.getDefaultHeaderBackgroundColor()), new ChangeSet(false));
+  private Color defaultHeaderBackgroundColor() {
+    DialogSource source = (DialogSource) getSource();
+    return new Color(source.getDefaultHeaderBackgroundColor());
   }
 
   /**
@@ -158,13 +165,50 @@
   }
 
   /**
+   * Changes title and header color as one command. Only the values that differ are applied and
+   * recorded; when neither differs nothing is submitted.
+   */
+  public void setHeader(String title, Color color) {
+    String oldTitle = getTitle();
+    Color oldColor = getHeaderBackgroundColor();
+    // The Object casts make overload resolution pick a sameValue taking Object parameters.
+    boolean titleChanged = !sameValue((Object) oldTitle, (Object) title);
+    boolean colorChanged = !sameValue(oldColor, color);
+    if (titleChanged || colorChanged) {
+      final ChangeSet changes = new ChangeSet();
+      if (titleChanged) {
+        applyTitle(title, changes);
+        changes.record(oldTitle, title);
+      }
+      if (colorChanged) {
+        applyHeaderBackgroundColor(color, changes);
+        changes.record(oldColor, color);
+      }
+      submitCommand(changes);
+    }
+  }
+
+  /**
+   * Writes both header values into the caller's changes, title first, without comparing or
+   * submitting.
+   */
+  public void applyHeader(String title, Color color, ChangeSet changes) {
+    applyTitle(title, changes);
+    applyHeaderBackgroundColor(color, changes);
+  }
+
+  /**
    * The title default comes from the DialogSource, whereas writeHolderDefaults writes the static
    * defaultTitle.
    */
   @Override
   protected void loadDefaults() {
-    DialogSource source = (DialogSource) getSource();
-    applyTitle(source.getDefaultTitle(), new ChangeSet(false));
+    applyTitle(defaultTitle(), new ChangeSet(false));
+  }
+
+  private String defaultTitle() {
+    DialogSource source = (DialogSource) getSource();
+    return source.getDefaultTitle();
   }
 
   @Override
@@ -184,4 +228,22 @@
     ((DialogPanel) parent).applyTitle(getTitle(), changes);
   }
 
+  /**
+   * Returns title and header color to the DialogSource defaults as one undoable command; a header
+   * already at its defaults submits nothing.
+   */
+  public void restoreDefaultHeader() {
+    setHeader(defaultTitle(), defaultHeaderBackgroundColor());
+  }
+
+  /**
+   * True when both title and header color equal the DialogSource defaults that
+   * restoreDefaultHeader would apply.
+   */
+  public boolean hasDefaultHeader() {
+    // The Object casts make overload resolution pick a sameValue taking Object parameters.
+    return sameValue((Object) getTitle(), (Object) defaultTitle())
+        && sameValue(getHeaderBackgroundColor(), defaultHeaderBackgroundColor());
+  }
+
 }
